The history list only reacts to a plain tap. There is no way for the screens that show recognition records to respond to a long press on a row, for example to offer removing a record or other per-record actions, without bolting their own listeners onto row views they never see. I would like the adapter to report long presses with the row's position, the same way it already reports taps. Screens that don't opt in must keep behaving exactly as they do now, including taps after a long hold.

Today the adapter implements View.OnClickListener and registers itself on every row it inflates in onCreateViewHolder. Each row carries its position as a tag, written in onBindViewHolder. When a row is tapped, onClick reads that tag and forwards it to whatever OnItemClickListener was handed to setmOnItemClickListener. If none was set, the tap is ignored. That is the only interaction channel the adapter exposes.

Both screens that build this adapter, the discern result screen and the recorder history screen, wire up the click listener and nothing else. The history screen is the natural place for a long-press action on a record. The adapter's field comment already says the activity removes entries from the shared list and then calls notifyDataSetChanged. Those activities cannot easily attach a long-click handler themselves, because the row views are created and recycled inside the adapter. So the gap belongs to this class.

I want to mirror the existing click mechanism rather than invent something different. The adapter will also implement View.OnLongClickListener and hold a second optional listener, OnItemLongClickListener. That listener gets a setter named setmOnItemLongClickListener, following the existing setmOnItemClickListener naming even though the "m" prefix is odd. Keeping the pattern symmetrical means a caller who already knows how to listen for taps knows how to listen for long presses. The interface and setter that exist today stay untouched, so both current call sites compile and behave as before.

The callback returns a boolean, unlike onItemClick, which returns void. That matters for long presses. The framework uses the return value of onLongClick to decide whether the press was consumed. If it was consumed, the ordinary click does not fire when the finger lifts. Letting the activity decide means it can pop up a delete prompt and suppress the tap, or just observe the press and let the tap through.

The adapter's onLongClick returns false when no long-click listener is set. That covers the discern result screen and any caller that never opts in. The row is registered for long clicks unconditionally in onCreateViewHolder, which makes it long-clickable. Returning false leaves the long press unconsumed, so on release the view still performs its normal click and onClick forwards the position as it does now. A user who holds a row for a while and lets go still opens the record, exactly as before. I register the listener unconditionally rather than only when a long-click listener exists for a reason: view holders may be created before or after the setter is called, and a conditional registration would silently miss rows that were inflated early.

Position comes from the same tag that onClick already uses, so there is one source of truth. onBindViewHolder rewrites the tag on every bind, which the existing comment explains is needed because recycled rows move between positions. That comment now needs to say the tag serves both listeners. The class header comment also describes only the click path, so it needs a sentence about long presses and about an unset listener leaving the press unconsumed.

Here is a concrete case on the history screen. Say it installs a long-click listener that returns true, and the user long-presses the row bound at position 2. Today nothing happens at the long-press moment, and on release onItemClick(v, 2) runs. With the new lines, onItemLongClick(v, 2) runs during the hold and returns true. The framework marks the long press as performed, so no onItemClick follows on release. On the discern result screen, where no long-click listener is set, the same gesture makes onLongClick return false, and on release onItemClick(v, 2) runs, matching today.

There are a few edge cases. The tag cast to int is the same unchecked cast onClick already does. Every row that can be pressed has gone through onBindViewHolder, so the tag is set. If an activity removes an item in its long-click handler and calls notifyDataSetChanged, all visible rows rebind and get fresh tags, so later presses report current positions. If it used notifyItemRemoved instead, rows below the removed one would keep stale tags until rebound. That caution already applies to clicks today, and it is the caller's choice, not something this feature changes. Passing null to the new setter simply turns long presses back into unconsumed events.

I considered reusing OnItemClickListener with an extra flag, or a single listener interface with two methods. Either would force the two existing anonymous implementations to change or grow a stub method. That breaks the requirement that current callers keep compiling unchanged. A separate, independently settable interface avoids that.

No other code has to change for the feature to exist. The history screen will probably adopt it in a follow-up to offer removal of a record, but that lives in the activity. No new imports are needed: View.OnLongClickListener is in android.view.View, which is already imported, and nothing else outside the file is called.

A test should pin down three things. First, with a long-click listener set, performing a long click on a bound row calls it with that row's bind position, and the adapter's onLongClick returns the listener's result. Second, with no long-click listener, onLongClick returns false and a subsequent click still reaches the click listener with the same position. Third, after rebinding a recycled view to a different position, a long press reports the new position rather than the old one.

@@ -3,6 +3,8 @@
  * record, shows the record's image file through a FileProvider content URI, and fills the name,
  * alias and family text. The adapter itself is the click listener for every row, and it passes the
  * position stored as the row's tag at bind time to the listener given to setmOnItemClickListener.
+ * Long presses are reported the same way to the listener given to setmOnItemLongClickListener;
+ * without one, a long press is left unconsumed and the row still reacts to the tap on release.
  */
 package com.example.xiongzhifan.flowerstest;
 
@@ -20,7 +22,8 @@
 import java.io.File;
 import java.util.List;
 
-public class RecorderListAdater extends RecyclerView.Adapter<RecorderListAdater.ViewHolder> implements View.OnClickListener {
+public class RecorderListAdater extends RecyclerView.Adapter<RecorderListAdater.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context                  context;
     /**
@@ -30,6 +33,10 @@
     private List<RecorderModel>      recorderModelList;
 
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; when null, long presses are not consumed and fall through to the normal click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     public RecorderListAdater(Context context, List<RecorderModel> recorderModelList) {
         this.context = context;
         this.recorderModelList = recorderModelList;
@@ -43,6 +50,21 @@
         void onItemClick(View v, int position);
     }
 
+    public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param v        the row view
+         * @param position the position stored as the row's tag at bind time
+         * @return true to consume the long press, so no click follows on release
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -54,11 +76,23 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so releasing the press still performs the normal click as before.
+            return false;
+        }
+        // Same tag as onClick: the position stored in onBindViewHolder.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    @Override
     public RecorderListAdater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_category_item, parent, false);
-        // One listener serves all rows; rows differ only by the tag set on bind.
+        // One listener serves all rows; rows differ only by the tag set on bind. The long-click
+        // listener is always registered so rows created before the setter is called still report.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         RecorderListAdater.ViewHolder viewHolder = new RecorderListAdater.ViewHolder(view);
         return viewHolder;
     }
@@ -79,7 +113,8 @@
         holder.aliasTextV.setText("别名: " + botany.getLocalName());
         holder.genusTextV.setText("科属: " + botany.getClassKind());
 
-        // The tag is reset on every bind because recycled rows are reused for other positions.
+        // The tag is reset on every bind because recycled rows are reused for other positions; both
+        // onClick and onLongClick read it.
         holder.itemView.setTag(position);
     }
 
